The help tab shows a long Finnish text about setting up and using the custom term database. It sits in a scroll pane whose preferred height is only 50 pixels. A user who wants to find one topic, for example where the "Uusi" button is explained, has to scroll and read the whole text. The tab needs a search box above the text. As the user types, every occurrence of the words should be highlighted, ignoring case, and the view should move to the first one. The empty label under the text should say how many matches there are, or that there are none.

The panel builds its whole content in buildLayout. It has an HTML text in a JTextPane inside a JScrollPane, and that pane's getPreferredSize is fixed at 380 by 50 pixels. The text is eight paragraphs long, so only a line or two shows at a time. Below it sits a JLabel called alertLabel. The label is created, added between two rigid areas, and never given any text, so it only takes up a slot in the layout. There is also a field helpText, declared as a JTextPane and initialised to null, which nothing assigns. The text pane the user actually sees is the local variable editPane.

The need is simple. The content is long, the window onto it is small, and there is no way to jump to a term. A search field that highlights matches fits what this tab is for: it is a reference text people look things up in. The unused label is the natural place to report the result, and the unused helpText field is the natural place to keep the pane so a search method can reach it.

I will search the document model, not the helpHtml string. helpHtml holds markup such as the bold tags around "Uusi", and offsets into it do not match positions in the rendered text. The document's getText(0, getLength()) returns the rendered characters. Its indices are model offsets, which is exactly what the pane's Highlighter.addHighlight expects. So a match found at index i in that string can be highlighted from i to i plus the query length without any mapping.

For ignoring case I use String.regionMatches with ignoreCase set to true, moved along the content one position at a time. The other idea is to lowercase both strings and call indexOf. But lowercasing can change the length of a string for some characters, and then the offsets would drift away from the model. regionMatches compares in place, so that risk does not arise. The Finnish letters ä and ö match their capitals correctly this way too. After a match I advance past it, so overlapping matches of a repeated pattern are not highlighted twice.

Highlighting uses the pane's own Highlighter and a DefaultHighlighter.DefaultHighlightPainter in yellow, kept in a field so one painter is shared. Each search starts with removeAllHighlights, so the marks always reflect the current query. If the query is empty after trimming, the method clears the highlights, empties the label and returns. The label then looks exactly as it does today. Trimming means stray spaces around a word do not break the search, while a phrase with inner spaces is still searched as typed.

The search runs on every change to the field's document, through a DocumentListener that calls the same method from insertUpdate, removeUpdate and changedUpdate. I prefer this to an Enter-key action or a separate button. The text is short, so scanning it on each keystroke costs nothing, and live feedback suits a lookup box. The listener is attached during buildLayout, before helpText is assigned further down. It only fires when the user types, which can only happen after construction, so by then the field holds the pane.

To bring the first match into view I call setCaretPosition with its offset. This is the same mechanism the constructor already relies on: the comment next to setCaretPosition(0) says it scrolls to the top. I avoid modelToView, because its replacement differs between Java versions, and the caret approach already works in this file.

For the layout, the search row is a small JPanel with a BorderLayout. A "Hae:" label goes on the west and the JTextField in the centre. It goes into the column panel p, after the existing 10-pixel rigid area and before helpPanel. A further 5-pixel rigid area separates it from the help area. It is left-aligned like helpPanel, so the vertical BoxLayout does not centre it. Its maximum size is capped at its preferred height, so any extra vertical space goes to the help area and not to a stretched text field.

alertLabel moves from a local variable to a field created at declaration, so the search method can set its text. Its place in the layout does not change: add(alertLabel) stays between the same two rigid areas. The messages are in Finnish to match the rest of the tab: "Osumia: " followed by the count, or "Ei osumia: " followed by the query in quotes.

The header comment says the panel stacks the help text "above an empty label" and that the content does not change after construction. The first part becomes false, so I reword it to mention the search field and the label that reports results. I keep the point that the text itself does not change, which is still true: highlighting only paints over the text. The constructor signature stays the same, so RecordTabsPanel's new HelpPanel("H") compiles and behaves as before, apart from the new row.

Two examples. Today, if a user wants the paragraph about adding a term, they scroll until they see "Aloita uuden termin lisäys". Nothing marks it, and the label under the text stays blank. With the change, typing "uusi" finds the rendered word "Uusi" inside the quotes once. The word "uudelleen" elsewhere does not contain that sequence. So one region is highlighted, the caret moves there and the label reads "Osumia: 1". Typing "xyz" highlights nothing and the label reads: Ei osumia: "xyz". Deleting everything in the field clears the highlights and leaves the label empty, as it is now.

Some edge cases. The JTextPane is still editable, since nothing calls setEditable(false). If a user changes the text, the next search reads whatever the document holds then, so results stay consistent with what is on screen. A BadLocationException from getText or addHighlight should not happen with offsets taken from the document's own length. Still, the checked exception has to be handled. I end the search quietly: the label is cleared if the text cannot be read, and the loop stops if a highlight cannot be added. A query longer than the text never enters the loop, because the loop condition requires that i plus the query length stays within the content.

A test should check several things. Searching "uusi" and "UUSI" both give one highlight and the label "Osumia: 1". A word with no occurrence gives no highlights and the "Ei osumia" message with the query in quotes. Clearing the field removes all highlights and leaves the label empty. Each highlight's start and end offsets, read back through the document, should equal the query ignoring case, which shows the model-offset reasoning holds despite the HTML markup.

@@ -1,11 +1,13 @@
 /*
- * Builds the help tab: a fixed Finnish HTML text in a scroll pane, stacked vertically between
- * rigid spacers above an empty label. The constructor does all the work through buildLayout, and
- * the panel's content does not change after construction.
+ * Builds the help tab: a fixed Finnish HTML text in a scroll pane with a search field above it,
+ * stacked vertically between rigid spacers above a label that reports the search result. Typing
+ * in the search field highlights every match in the text. The constructor does all the work
+ * through buildLayout, and the text itself does not change after construction.
  */
 package app.dravitro;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -14,9 +16,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.StyledEditorKit;
 
 /**
@@ -32,6 +41,15 @@
     * Inner padding of the help text: 5 pixels top and bottom, 8 pixels left and right.
     */
    Insets margin = new Insets(5, 8, 5, 8);
+   /**
+    * Field for the search query; every change highlights the matches in the help text.
+    */
+   JTextField searchField = new JTextField(20);
+   /**
+    * Label below the help text that reports the number of matches.
+    */
+   JLabel alertLabel = new JLabel();
+   Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
    /**
     *	Creates an instance of the panel.
@@ -48,6 +66,28 @@
          setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
          JPanel p = createColumnPanel(false);
          p.add(Box.createRigidArea(new Dimension(3, 10)));
+         // A search row above the help area lets the user find words in the help text; the
+         // matches are highlighted as the query is typed.
+         JPanel searchRow = new JPanel(new BorderLayout(5, 0));
+         searchRow.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+         searchRow.add(new JLabel("Hae:"), BorderLayout.WEST);
+         searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+               highlightMatches();
+            }
+            public void removeUpdate(DocumentEvent e) {
+               highlightMatches();
+            }
+            public void changedUpdate(DocumentEvent e) {
+               highlightMatches();
+            }
+         });
+         searchRow.add(searchField, BorderLayout.CENTER);
+         // Capping the row at its preferred height keeps the vertical BoxLayout from stretching
+         // the search field; extra space goes to the help area instead.
+         searchRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, searchRow.getPreferredSize().height));
+         p.add(searchRow);
+         p.add(Box.createRigidArea(new Dimension(3, 5)));
          JPanel helpPanel = new JPanel(new BorderLayout());
          // Left alignment stops the vertical BoxLayout of p from centering the help area
          // horizontally.
@@ -94,6 +134,8 @@
          // Without resetting the caret after setText, the scroll pane may open away from the start
          // of the text.
          editPane.setCaretPosition(0); // scroll to the top
+         // The search works on this pane after construction.
+         helpText = editPane;
          // A fixed preferred size of 380 by 50 pixels makes the scroll pane, not the length of the
          // text, set the preferred height of the help area.
          JScrollPane pane = new JScrollPane() {
@@ -111,10 +153,55 @@
          add(Box.createRigidArea(new Dimension(10, 5)));
          add(p);
          add(Box.createRigidArea(new Dimension(10, 10)));
-         JLabel alertLabel = new JLabel();
          add(alertLabel);
          add(Box.createRigidArea(new Dimension(10, 10)));
       }
+
+   /**
+    *  Highlights every case-insensitive occurrence of the search query in the help text,
+    *  moves the caret to the first one and reports the number of matches in the alert label.
+    */
+   private void highlightMatches() {
+      Highlighter highlighter = helpText.getHighlighter();
+      highlighter.removeAllHighlights();
+      String query = searchField.getText().trim();
+      if (query.length() == 0) {
+         alertLabel.setText("");
+         return;
+      }
+      // The document text holds the rendered characters, so its indices are the model offsets
+      // the highlighter expects, unlike positions in the HTML source.
+      Document doc = helpText.getDocument();
+      String content;
+      try {
+         content = doc.getText(0, doc.getLength());
+      } catch (BadLocationException e) {
+         alertLabel.setText("");
+         return;
+      }
+      int count = 0;
+      int first = -1;
+      for (int i = 0; i + query.length() <= content.length(); i++) {
+         if (content.regionMatches(true, i, query, 0, query.length())) {
+            try {
+               highlighter.addHighlight(i, i + query.length(), matchPainter);
+            } catch (BadLocationException e) {
+               break;
+            }
+            if (first < 0) {
+               first = i;
+            }
+            count++;
+            i += query.length() - 1;
+         }
+      }
+      if (count == 0) {
+         alertLabel.setText("Ei osumia: \"" + query + "\"");
+      } else {
+         alertLabel.setText("Osumia: " + count);
+         helpText.setCaretPosition(first); // scroll to the first match
+      }
+   }
 
    /**
     *  Creates a vertical panel.
